The address tests do not reliably leave the backend store as they found it. Saving a new address and deleting the default one never clean up, and the other tests clean up only if they reach their last lines, so one failure can spoil the tests after it. Every test should hand the member's seed addresses and the regions back, passed or failed. The suite also never changes an existing address or deletes one that is not the default, and it barely checks what a save stores. Please cover those cases and check saved rows fully.

The opening comment promises that tests which add rows or change default flags put the store back. The test bodies do not keep that promise. newAddressIsSavedOnTheServer waits for one more row, checks it, waits for the screen to finish and ends, and the new row stays. deletingTheDefaultMakesTheNextOneDefault waits until row 1001 is gone and ends with the inserted row promoted. Neither hands back what it found.

Two other tests do clean up, but only in their final statements. The region test removes the inserted region after its last assertion, and setAsDefaultMovesTheDefault removes its row and resets the saved default flags after its last wait. If an assertion before that point fails, the cleanup never runs. One real failure can then show up as several, and the later ones say nothing useful about their own subject.

How much this bites depends on how long the store lives. The comments about later tests suggest that it is shared, or at least that the author expects it to be. It may be rebuilt for each test by the support class, and that would still have to be checked. Cleanup that always runs is right either way: in one case it is needed, in the other it costs a few in-memory operations.

The deletion test makes the difference concrete. Under the present lines it starts with row 1001 as the default and a second row, 小红, with is_default 0. It finishes with 1001 missing and 小红 at is_default 1. With the restore in place the assertion still sees the promoted row, and afterwards 小红 is removed and 1001 is inserted again with the content it had before the test.

The natural place for this is a method annotated with After, paired with a copy taken in setUp. JUnit runs it whether the test passes or fails. I could wrap each test in try and finally instead, but every new test would have to remember to do the same, and forgetting is exactly what has happened in two of the existing ones. Resetting only the flags, as the default test does today, would not help a test that deletes a row.

The copies must be deep. The existing tests read the object returned by insert and see its is_default change, so the store hands out live rows. Keeping references would make the saved list change along with the store. I therefore map each row through deepCopy in setUp, right after signing in, and restoring means removing the member's current rows and inserting the copies in their old order.

Two details need care. JUnit also runs After methods when setUp fails, and in that case no copy exists, so the restore has to return early rather than hide the sign-in error behind a null pointer or empty the member's addresses. I also loop over a new list while removing, so the loop does not depend on whether the query returns a fresh list. Reinserting relies on insert keeping the id it is given. The region test already passes an explicit id, so that is probably how it works, but it is worth confirming.

Regions are simpler. Only one test adds one, and nothing alters the existing entries, so a copy of the whole table would be excessive. I keep a list of regions a test has added and remove those afterwards. The region test registers 香港特别行政区 in that list as it inserts it, so the entry goes away even if the second pick fails.

With state under control, coverage can grow. The present new-address test checks area_code, area and is_default, although fill also types a name, a phone and a detail line and picks a province and a city. If the app swapped the name and the detail line, those checks would still pass. I want one shared check for everything fill enters: 小明, the given phone, 北京市 twice, 朝阳区, 110105 and 建国路 88 号. The is_default check stays beside it, since it belongs only to new addresses.

The larger gap is changing an address that already exists. Opening the form on row 1001, filling it with phone 13512345678 and saving should update that row and leave the row count alone. A regression that inserted a second row instead would pass today, because no test saves over an existing address. I wait for the phone on 1001, then for the screen to finish, and only then read the other fields, so a partly applied save cannot cause a false failure. I leave the default flag out here, as these lines do not establish what the form sends for it.

The refusal of a bad phone deserves the same treatment. The existing test shows that 1390000 adds no row, but a count cannot reveal an overwritten row. If a refused save on 1001 still went through, the count would be the same before and after. Comparing the member's complete rows with the copies from setUp catches that, next to the same toast text. Like the existing case, it reads straight after the tap.

Deletion needs its counterpart too. Today's test proves that a remaining row is promoted when the default goes. It does not show that the default is left alone when some other row goes. The new case adds 小红, deletes that row through the form and expects the member's rows to equal the saved copies exactly, which covers both the default flag and the absence of collateral changes.

These cases would repeat a lot of setup, so small helpers pay off: one adds a non-default address, one opens the form on a stored row, and one finds a list row by name. The last replaces two near-identical loops in the default test, the second buried inside a wait condition. The helper keeps the null check for rows that are not laid out. It returns the first match rather than the last, which makes no difference for 小刚 as long as that name is unique in the list. The added address always uses a Shanghai region, so 小刚 no longer lives in Tianjin, and no assertion there looks at the region. I give it an area_code as well, since the form now opens on such a row and may expect one.

The default test also gains a check on the other half of the move. It already waits for 小刚 to show 默认地址 and counts exactly one default in the store, but a list that still labelled the old default as such would pass. After the move, the row for 1001 should offer 设为默认 again, and I wait for that as well because the label may update after the tap. No existing assertion is dropped, and the opening comments have to describe the new restore and the wider coverage. The tests still need to be run against the stub backend, especially the save over an existing row, before I trust the new expectations.

@@ -3,8 +3,9 @@
  * opens a screen by its router path and acts on its views, then checks both what the screen shows
  * and what the backend store holds. The addresses helper re-reads the store's rows for member_id
  * 1, so a count taken before an action can be compared with one taken after it. pickRegion and
- * fill hold the region picker steps that the edit tests share. Tests that add rows or change
- * default flags put the store back, so later tests see the seed data.
+ * fill hold the region picker steps that the edit tests share. setUp copies the member's rows and
+ * putTheStoreBack restores them after every test, failed ones too, so later tests see the seed
+ * data.
  */
 package com.zendenor.pelvoto.mcs.my.address;
 
@@ -23,12 +24,14 @@
 import com.zendenor.pelvoto.mcs.my.point.ServicesTestSupport;
 import com.zendenor.pelvoto.mcs.ui.SelectAreaView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order.model.AddressBean;
@@ -36,16 +39,70 @@
 
 /**
  * The member's addresses: the list (also as a picker), making one the default, adding one with
- * the region picker, and deleting the default one.
+ * the region picker, changing a saved one, and deleting the default one or another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends ServicesTestSupport {
+
+    /** Copies of the member's rows as they were before the test; null until setUp has signed in. */
+    private List<JsonObject> seedAddresses;
+    /** Regions the test inserted, removed again after it. */
+    private final List<JsonObject> addedRegions = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Runs before each test so every screen opens signed in; the store queries below read the
         // rows of member_id 1.
         signInWithProfile();
+        // Deep copies, because the store changes its row objects in place.
+        seedAddresses = addresses().stream().map(JsonObject::deepCopy).collect(java.util.stream.Collectors.toList());
+    }
+
+    @After
+    public void putTheStoreBack() {
+        // Runs even when setUp failed; without the copies there is nothing to restore from.
+        if (seedAddresses == null) {
+            return;
+        }
+        for (JsonObject row : new ArrayList<>(addresses())) {
+            backend.store().table("addresses").remove(row);
+        }
+        for (JsonObject row : seedAddresses) {
+            backend.store().insert("addresses", row);
+        }
+        for (JsonObject region : addedRegions) {
+            backend.store().table("regions").remove(region);
+        }
+    }
+
+    /** Adds an address of the member that is not the default straight to the store. */
+    JsonObject addAddress(String name, String phone) {
+        return backend.store().insert("addresses", Json.obj("member_id", "1", "name", name, "phone", phone,
+                "province", "上海市", "city", "上海市", "area", "浦东新区", "area_code", "310115",
+                "detail", "世纪大道 1 号", "is_default", 0));
+    }
+
+    /** Opens the form on a stored address, building its bean from the row through Gson. */
+    AddressEditActivity openEditor(String id) throws Exception {
+        AddressBean bean = new com.google.gson.Gson().fromJson(backend.store().byId("addresses", id), AddressBean.class);
+        return open(ARouter.getInstance().build("/my/address/edit").withSerializable("bean", bean), AddressEditActivity.class);
+    }
+
+    /** The first laid-out list row that shows the name, or null when there is none. */
+    static AddressListAdapter.ViewHolder rowOf(MyAddressActivity screen, String name) {
+        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
+            AddressListAdapter.ViewHolder h = (AddressListAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(i);
+            if (h != null && name.equals(h.nameTv.getText().toString())) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /** The default label of the row that shows the name, or null when there is no such row. */
+    static String labelOf(MyAddressActivity screen, String name) {
+        AddressListAdapter.ViewHolder row = rowOf(screen, name);
+        return row == null ? null : row.defaultTv.getText().toString();
     }
 
     List<JsonObject> addresses() {
@@ -141,6 +198,19 @@
         return screen;
     }
 
+    /** Checks that a stored row holds everything fill entered, with the caller's phone. */
+    static void assertFilled(JsonObject row, String phone) {
+        assertEquals("小明", Json.str(row, "name"));
+        assertEquals(phone, Json.str(row, "phone"));
+        assertEquals("建国路 88 号", Json.str(row, "detail"));
+        assertEquals("北京市", Json.str(row, "province"));
+        assertEquals("北京市", Json.str(row, "city"));
+        // area_code and area must come from the district picked last, not from the province or
+        // city.
+        assertEquals("110105", Json.str(row, "area_code"));
+        assertEquals("朝阳区", Json.str(row, "area"));
+    }
+
     @Test
     public void newAddressIsSavedOnTheServer() throws Exception {
         // Count taken before the screen opens, so the await below detects exactly one new row.
@@ -152,10 +222,7 @@
         // Takes the last row of the member's list as the new one, which assumes the store appends
         // inserts.
         JsonObject added = addresses().get(addresses().size() - 1);
-        // The stored area_code and area must come from the district picked last, not from the
-        // province or city.
-        assertEquals("110105", Json.str(added, "area_code"));
-        assertEquals("朝阳区", Json.str(added, "area"));
+        assertFilled(added, "13900000000");
         // A new address is not made the default: is_default stays 0.
         assertEquals(0, Json.integer(added, "is_default"));
         // Waits for the screen to finish after the save.
@@ -163,10 +230,24 @@
     }
 
     @Test
+    public void changedAddressIsSavedOverItsRow() throws Exception {
+        int before = addresses().size();
+        AddressEditActivity screen = fill(openEditor("1001"), "13512345678");
+        tap(screen.findViewById(R.id.save_btn));
+
+        await(() -> "13512345678".equals(Json.str(backend.store().byId("addresses", "1001"), "phone")));
+        // The other fields are read once the screen has finished, when the save is complete.
+        await(screen::isFinishing);
+        assertFilled(backend.store().byId("addresses", "1001"), "13512345678");
+        // The row was changed in place, not saved as a second address.
+        assertEquals(before, addresses().size());
+    }
+
+    @Test
     public void regionPickerReopensAfterARegionWithoutCities() throws Exception {
         // A region whose children list is empty, so picking it ends the picker at the first level.
-        JsonObject hongKong = backend.store().insert("regions", Json.obj("id", "810000", "area_code", "810000",
-                "area_name", "香港特别行政区", "children", List.of()));
+        addedRegions.add(backend.store().insert("regions", Json.obj("id", "810000", "area_code", "810000",
+                "area_name", "香港特别行政区", "children", List.of())));
         AddressEditActivity screen = open(ARouter.getInstance().build("/my/address/edit"), AddressEditActivity.class);
         pickRegion(screen.selectAreaView, "香港特别行政区");
         // With no city or district, the text is the province name alone, with no trailing spaces.
@@ -175,8 +256,6 @@
         // Tapped again, the picker offers the provinces once more.
         pickRegion(screen.selectAreaView, "北京市", "北京市", "朝阳区");
         assertEquals("北京市 北京市 朝阳区", screen.selectAreaView.getText().toString());
-        // Removes the inserted region so other tests see only the seed regions.
-        backend.store().table("regions").remove(hongKong);
     }
 
     @Test
@@ -194,15 +273,20 @@
     }
 
     @Test
+    public void wrongPhoneLeavesTheSavedAddressAlone() throws Exception {
+        AddressEditActivity screen = fill(openEditor("1001"), "1390000");
+        tap(screen.findViewById(R.id.save_btn));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Whole rows are compared, because an overwritten row would not change the count.
+        assertEquals(seedAddresses, addresses());
+    }
+
+    @Test
     public void deletingTheDefaultMakesTheNextOneDefault() throws Exception {
         // A second address that is not the default, so deleting the default leaves a row to
         // promote.
-        JsonObject other = backend.store().insert("addresses", Json.obj("member_id", "1", "name", "小红", "phone", "13700000000",
-                "province", "上海市", "city", "上海市", "area", "浦东新区", "detail", "世纪大道 1 号", "is_default", 0));
-        // Builds the bean the editor expects from seed row 1001 through Gson, so its fields follow
-        // AddressBean's JSON mapping.
-        AddressBean bean = new com.google.gson.Gson().fromJson(backend.store().byId("addresses", "1001"), AddressBean.class);
-        AddressEditActivity screen = open(ARouter.getInstance().build("/my/address/edit").withSerializable("bean", bean), AddressEditActivity.class);
+        JsonObject other = addAddress("小红", "13700000000");
+        AddressEditActivity screen = openEditor("1001");
         tap(screen.findViewById(R.id.delete_btn));
         // Accepts the confirmation dialog that the delete shows.
         confirmDialog();
@@ -213,22 +297,23 @@
     }
 
     @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        String id = Json.str(addAddress("小红", "13700000000"), "id");
+        AddressEditActivity screen = openEditor(id);
+        tap(screen.findViewById(R.id.delete_btn));
+        confirmDialog();
+
+        await(() -> backend.store().byId("addresses", id) == null);
+        // Only the added row is gone; the seed's rows, default flag included, are untouched.
+        assertEquals(seedAddresses, addresses());
+    }
+
+    @Test
     public void setAsDefaultMovesTheDefault() throws Exception {
-        JsonObject other = backend.store().insert("addresses", Json.obj("member_id", "1", "name", "小刚", "phone", "13600000000",
-                "province", "天津市", "city", "天津市", "area", "和平区", "detail", "南京路 2 号", "is_default", 0));
-        // Remembers the current default rows so the end of the test can restore their flag.
-        List<JsonObject> defaults = addresses().stream().filter(a -> Json.integer(a, "is_default") == 1).collect(java.util.stream.Collectors.toList());
+        JsonObject other = addAddress("小刚", "13600000000");
         MyAddressActivity screen = open(ARouter.getInstance().build("/my/address/list"), MyAddressActivity.class);
         awaitText(content(screen), "小刚");
-        // Finds the row by its name; findViewHolderForAdapterPosition gives null for rows not laid
-        // out, which the h != null check skips.
-        AddressListAdapter.ViewHolder row = null;
-        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
-            AddressListAdapter.ViewHolder h = (AddressListAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(i);
-            if (h != null && "小刚".equals(h.nameTv.getText().toString())) {
-                row = h;
-            }
-        }
+        AddressListAdapter.ViewHolder row = rowOf(screen, "小刚");
         // A row that is not the default offers "设为默认"; the default row shows "默认地址" instead, as
         // the await below checks.
         assertEquals("设为默认", row.defaultTv.getText().toString());
@@ -239,18 +324,9 @@
         assertEquals(1, addresses().stream().filter(a -> Json.integer(a, "is_default") == 1).count());
         // The label is awaited rather than read at once, because it may change after the tap
         // returns.
-        await(() -> {
-            for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
-                AddressListAdapter.ViewHolder h = (AddressListAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(i);
-                if (h != null && "小刚".equals(h.nameTv.getText().toString())) {
-                    return "默认地址".equals(h.defaultTv.getText().toString());
-                }
-            }
-            return false;
-        });
-        // The other tests of this class find the seed's default as it was.
-        backend.store().table("addresses").remove(other);
-        // Sets the flag back to 1 on the rows that were default before the test.
-        defaults.forEach(a -> a.addProperty("is_default", 1));
+        await(() -> "默认地址".equals(labelOf(screen, "小刚")));
+        // The row that was the default offers the choice again.
+        String formerDefault = Json.str(backend.store().byId("addresses", "1001"), "name");
+        await(() -> "设为默认".equals(labelOf(screen, formerDefault)));
     }
 }
